The predios tests can only create a predio with the first real size option, because the shared helper always picks position 1 on the size spinner. As a result, the edit test's check that the form comes back on size 1 cannot tell whether the stored size is restored or whether 1 just happens to be picked again. Changing the size while editing is not covered at all. Tests should be able to add a predio with any size option, and there should be coverage that a different size survives saving, reopening and editing. Existing callers must keep working unchanged.

Today the static agrega takes the list controller, a state position, a key and a name. It fills the form the caller already opened and always sets spn_Tamano to position 1. A comment explains that this option is later listed as 400. It then presses "Guardar", asserts the form is finishing and goes back to the list. Every predio created in this class, and by the other tests that reuse the helper to reach the sitios of a new predio, therefore has the same size.

That is a real blind spot for the edit test. It adds "La Joya" with state 14, reopens it through the long-press menu and asserts that spn_Tamano is at position 1. Because the only size any test ever stores is 1, that assertion passes equally well if the form restores the stored size or if it lands on 1 for some unrelated reason. The same goes for the list: "400" is the only size text any test ever sees. Nothing checks that the size column reflects what was chosen, or that choosing a different size while editing changes what is listed.

What I want is a way for a test to say which size position to pick when adding. The natural shape is a five-argument agrega that takes the size position and holds the current body. The four-argument form stays exactly as it is for callers and simply delegates with 1. The menu and sitios tests call agrega(lista, 7, "123456", "El Pinar") and agrega(predios, 7, "123456", "El Pinar"). Those calls still compile, pick position 1 and end with the form finishing and the list shown again, as they do now. The comment about option 1 being listed as 400 moves next to that delegation, because that is where the 1 now lives.

I considered leaving agrega alone and writing the new tests by hand, opening the form and filling the spinners inline. That would copy the state, key, name, save and return sequence into every test that wants another size. The whole reason agrega exists is that this sequence is shared, so an extra parameter is the smaller and more honest step. I also considered making every caller pass a size explicitly. That would force changes on the other test classes for no gain, since they do not care about size.

With the helper in place, the first new test adds "Dos" with state 7, key "222222" and size position 2. It checks that the listed size is not "400", which shows the chosen option really reached the stored predio rather than a fixed value. Then it reopens the row with mantiene and opcion(1), the same path the existing edit test uses. It asserts that spn_Tamano is now at position 2 and the key still reads "222222" without the state prefix. That pins restoration of the size down in a way the existing test cannot, because 2 is not what the helper would otherwise pick.

The second new test covers the other direction. It adds "Tres" with size position 2, reopens it, switches spn_Tamano to position 1 and saves. It asserts the form is finishing, so the edit passed the form's checks. After returning to the list it asserts that the row now shows "400", keeps the name "Tres" and that txt_VwTotals is still "1". So changing the size on edit updates the existing row rather than adding a new one, mirroring what the existing edit test checks for the name.

I also sharpen the existing edit test a little. After it renames "La Joya" to "La Joya II" and returns, it now also asserts that the listed size is still "400". An edit that touches only the name should not disturb the size chosen on adding, and until now nothing looked at the size column after an edit.

To make the values concrete: agrega(lista, 7, "123456", "El Pinar") today selects position 1 on the size spinner and the list shows "07123456", "El Pinar" and "400". With the new lines the four-argument call delegates to the five-argument one with 1, so it selects the same position and the list shows the same three cells. A call such as agrega(lista, 7, "222222", "Dos", 2) selects position 2 instead. The list shows "07222222" for the key and some size other than "400", and reopening the row puts the spinner back on 2.

There are edge cases I deliberately avoid. I do not pick position 0 for the size. It is probably a prompt rather than a real size, and what the form does with it is not something the visible code tells me. I also do not assert the exact text listed for position 2, since only option 1's "400" is known from the existing comment. Asserting "not 400" relies on the options listing distinct sizes, which is probably the case for a size spinner but is worth keeping in mind. Position 2 existing at all is likewise an assumption about the spinner's contents, and probably holds.

Reopening a row after a previous save and return is exactly the flow the existing edit test already exercises with mantiene and opcion(1), so I reuse it unchanged. I do not add any new Ui helpers, because Ui belongs to the shared test support and the calls I need, elige, escribe, pulsa, siguiente, regresa, mantiene, opcion, celda and texto, are already used here in the same way. No new imports are needed either: Spinner, ListView and the assertions are already imported.

Finally, the header comment describes what agrega does: it fills and saves the form the caller opened, then goes back to the list. I extend it to say that it uses size option 1 unless the caller picks another, so readers of the other test classes know the default they rely on. The javadoc on the new overload points back to the four-argument form rather than repeating it.

@@ -1,8 +1,9 @@
 /*
  * Covers the predios list and the Ins_Predios form through the screens: adding from the empty
  * list, the form's checks, editing with the state locked and deleting by long press. The static
- * agrega fills and saves the form the caller opened, then goes back to the list. ModulosTest,
- * MenuTest and SitiosTest reuse it to reach the sitios of a new predio.
+ * agrega fills and saves the form the caller opened, with size option 1 unless the caller picks
+ * another, then goes back to the list. ModulosTest, MenuTest and SitiosTest reuse it to reach the
+ * sitios of a new predio.
  */
 package zenvatra.conafor.spf;
 
@@ -29,14 +30,20 @@
 
     /** Adds a predio through the empty list or the long-press menu's "add". */
     static void agrega(ActivityController<ContenidoPredios> lista, int estado, String clave, String nombre) {
+        // Size option 1 is later listed as 400.
+        agrega(lista, estado, clave, nombre, 1);
+    }
+
+    /** Like the four-argument agrega, but with the position to pick on the size spinner. */
+    static void agrega(ActivityController<ContenidoPredios> lista, int estado, String clave, String nombre,
+            int tamano) {
         // The caller must already have opened the form, by the empty-list text or the long-press
         // add.
         ActivityController<Ins_Predios> form = siguiente(lista.get());
         elige(form.get(), R.id.spn_Estado, estado);
         escribe(form.get(), R.id.txt_CvePredio, clave);
         escribe(form.get(), R.id.txt_NomPredio, nombre);
-        // Size option 1 is later listed as 400.
-        elige(form.get(), R.id.spn_Tamano, 1);
+        elige(form.get(), R.id.spn_Tamano, tamano);
         pulsa(form.get(), "Guardar");
         // A finishing form means the save passed every check.
         assertTrue(form.get().isFinishing());
@@ -95,7 +102,45 @@
         pulsa(form.get(), "Guardar");
         regresa(lista, form);
         assertEquals("La Joya II", celda(lv, 0, R.id.txt_NomPredio));
+        // Renaming leaves the size picked on adding untouched.
+        assertEquals("400", celda(lv, 0, R.id.txt_TamPredio));
         // Editing keeps the count at one instead of adding a row.
+        assertEquals("1", texto(lista.get(), R.id.txt_VwTotals));
+    }
+
+    @Test
+    public void aSizeOtherThanTheFirstIsStoredAndRestoredWhenEditing() {
+        ActivityController<ContenidoPredios> lista = predios();
+        lista.get().findViewById(R.id.txt_ListSinElementos).performClick();
+        agrega(lista, 7, "222222", "Dos", 2);
+        ListView lv = lista.get().findViewById(R.id.lstContentPredios);
+        assertEquals("07222222", celda(lv, 0, R.id.txt_CvePredio));
+        // Option 2 is listed as a different size from option 1's 400.
+        assertFalse("400".equals(celda(lv, 0, R.id.txt_TamPredio)));
+        mantiene(lv, 0);
+        opcion(1);
+        ActivityController<Ins_Predios> form = siguiente(lista.get());
+        // The form comes back on the stored size, not on the helper's usual option 1.
+        assertEquals(2, ((Spinner) form.get().findViewById(R.id.spn_Tamano)).getSelectedItemPosition());
+        assertEquals("222222", texto(form.get(), R.id.txt_CvePredio));
+    }
+
+    @Test
+    public void changingTheSizeWhileEditingUpdatesTheListedSize() {
+        ActivityController<ContenidoPredios> lista = predios();
+        lista.get().findViewById(R.id.txt_ListSinElementos).performClick();
+        agrega(lista, 7, "333333", "Tres", 2);
+        ListView lv = lista.get().findViewById(R.id.lstContentPredios);
+        mantiene(lv, 0);
+        opcion(1);
+        ActivityController<Ins_Predios> form = siguiente(lista.get());
+        elige(form.get(), R.id.spn_Tamano, 1);
+        pulsa(form.get(), "Guardar");
+        assertTrue(form.get().isFinishing());
+        regresa(lista, form);
+        assertEquals("400", celda(lv, 0, R.id.txt_TamPredio));
+        assertEquals("Tres", celda(lv, 0, R.id.txt_NomPredio));
+        // The size change edits the existing row instead of adding one.
         assertEquals("1", texto(lista.get(), R.id.txt_VwTotals));
     }
 
